The travel channel list ties each row's click target to its position. The four fixed rows must stay in the same order as the position switch in the click listener. The optional Suzhou row is added when exactly four rows exist and removed by index 4 when five exist. Reordering a row, or adding another optional one, silently sends taps to the wrong page. Each row should carry its own identity, so that a tap opens that row's channel wherever the row sits. What each channel opens, and how, must stay exactly as it is today.

Today the screen keeps its rows in `data`, a list of maps with the keys icon, title and text, which the `SimpleAdapter` binds to the three views of an item. `setListViewData` builds four of these maps by hand: bus, hotel, plane and train. The item click listener then switches on `position`, with case 0 for the bus ticket screen, 1 and 2 for hotel and plane web pages, 3 for the train web page and 4 for the Suzhou entry. The javadoc on `setListViewData` already admits that the order of the four rows must match positions 0 to 3 in the click switch. The link between a row and what it opens exists only in a comment and in the order of the statements.

`onResume` makes the coupling worse. For area code "0512" it appends the Suzhou row only when `data.size() == 4`. Otherwise it removes index 4 only when `data.size() == 5`. Both checks assume that the list holds exactly the four fixed rows plus at most this one extra, and that the extra sits at index 4. Add a sixth row for another city, or move the train row below Suzhou, and the size checks stop matching. Index 4 would then remove the wrong row, and the switch would open, say, the train page for a tap on the Suzhou row. None of this fails loudly. The user just lands somewhere else.

The row map is the natural place for the identity. `SimpleAdapter` only reads the keys named in its `from` array, which are icon, title and text, so an extra entry in each map is ignored by the binding and costs nothing on screen. I will store a channel key under a new `KEY_CHANNEL` entry, with values held in the constants `CHANNEL_BUS`, `CHANNEL_HOTEL`, `CHANNEL_PLANE`, `CHANNEL_TRAIN` and `CHANNEL_SUZHOU`. These are plain strings that never leave the activity. They are not persisted or sent anywhere, so no stored format or server contract depends on them.

I considered keeping the positional switch and only replacing the magic numbers with named index constants. That would make the code read better but would fix nothing. The index constants would still have to agree with insertion order, and `onResume` would still need to know where the Suzhou row lives. I also considered a parallel `List<Intent>` beside `data`. That doubles the bookkeeping `onResume` has to do, and it cannot cover the Suzhou case, which has to decide at tap time whether the separate app is installed. Putting the key into the row and resolving the Intent at click time keeps one list as the single source of truth.

With the key in place, `setListViewData` shrinks. A small `createChannelRow(channel, icon, title, text)` builds a map with the key, the icon resource and the two strings resolved through `getString`, exactly as the four hand-written maps do now. The four rows are added in the same order as before: bus, hotel, plane and train, with `R.string.channel_train` as the train title and `R.string.order_train_toast` as its text. The adapter construction below them stays as it is, so the list looks identical.

`onResume` now asks where the Suzhou row is instead of counting rows. A helper `indexOfChannel` walks `data` and returns the first index whose channel key equals the one asked for, or -1. For "0512" the row is appended when the index is negative, and for any other code it is removed at whatever index it was found. The adapter is notified only when something actually changed, as now. Calling this on every resume stays harmless. A second resume with "0512" finds the row and adds nothing, and a second resume with "025" finds nothing and removes nothing.

The click listener reads the key of the tapped row and dispatches on it. Before it touches `data` it checks that `position` lies inside the list, which costs two comparisons and keeps a stray position from throwing. The Suzhou branch stays in the listener because it starts an activity directly and returns. It still asks the package manager for the launch intent of the map app, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns. When the launch intent is null, `setFlags` throws and the catch builds the fallback web page with only URL and TITLE, as before. Every other channel goes through `createChannelIntent`.

`createChannelIntent` is an if/else chain over the channel constants. I use that rather than a switch on strings so the code stays in the plain style of the rest of the file. The bus channel yields an Intent for `TicketMainActivity`. Hotel and plane yield web Intents with the same URLs and titles as today, plus "NetworkImage" and "SupportZoom" set to "1". Train yields the train page with `show_bottom` set to true. A tiny `createWebIntent(url, title)` puts URL and TITLE on a `WebViewActivity` Intent, because four of the five targets begin that way. The extras are put in the same order and with the same values as the current cases, so `WebViewActivity` receives exactly what it receives now.

After dispatch, the shared tail is unchanged in spirit. The Intent gets `FLAG_ACTIVITY_CLEAR_TOP` and is started inside a try, and a failure is only logged with `Log.w(LOG_TAG, ...)`. I keep the `intent` field rather than turning it into a local. It is assigned in the same places as before, and other code in the class may still read it.

One behaviour differs, and only on paths that cannot occur with the present rows. Today, if a position outside 0 to 4 ever arrived, the switch matched no case and `intent` kept whatever it held. That is either the Intent of the previous tap, which would be launched again, or null, which makes `setFlags` throw and the catch log a warning. Now an unknown or out-of-range row simply returns without starting anything. No current row can produce that, since every row is built with a known key, so callers and users see no difference.

A concrete run shows the equivalence. With the area code stored as "0512", the first `onResume` finds no Suzhou row, because `indexOfChannel` returns -1. It appends the row and `data` holds bus, hotel, plane, train and suzhou. A tap on position 4 reads "suzhou", tries the map app and falls back to the web page, exactly as case 4 does now. A tap on position 1 reads "hotel" and opens the hotel page with NetworkImage and SupportZoom, like case 1. When the area code later reads "025", `onResume` finds the Suzhou row at index 4, removes it and notifies the adapter. That is the same outcome as today's `data.size() == 5` branch.

The difference shows only when the list shape changes. Suppose a future row were inserted at position 1 for area "0512". Under the present lines a tap on that new row would open the hotel page, and a tap on the Suzhou row, now at index 5, would match no case. Under the new lines each tap reads its own key, so the hotel page opens only from the hotel row and the Suzhou row works wherever it sits.

The comments that describe positions must change with the code. The file header says the item listener maps each row position to an Intent, and the javadoc on `data` says row positions decide the click target. The `setListViewData` javadoc demands that order match the switch, and the `onResume` comment explains the size checks. The comment over the switch also speaks of positions 0 to 3. Each of these becomes false and gets rewritten to say that the channel key decides. The comment on the `getLaunchIntentForPackage` fallback stays true and keeps its place.

For tests, I would pin down three things. Each key opens the same component with the same extras as the old positions: bus goes to `TicketMainActivity`, and hotel, plane and train go to `WebViewActivity` with their URL, TITLE and extra flags. Repeated resumes with "0512" leave exactly one Suzhou row, and switching to "025" removes it wherever it sits. A tap on the Suzhou row with the map app absent falls back to the web page.

@@ -1,7 +1,8 @@
 /*
  * Lists travel channels and opens each one's booking screen. setListViewData builds four fixed
- * rows in data, which backs the SimpleAdapter. onResume adds or removes a fifth row depending on
- * the stored area code, and the item listener maps each row position to an Intent.
+ * rows in data, which backs the SimpleAdapter. onResume adds or removes the Suzhou row depending
+ * on the stored area code, and the item listener maps the channel key of the clicked row to an
+ * Intent, so the click target does not depend on where a row sits in the list.
  */
 package com.chinamobile.storealliance;
 
@@ -23,6 +24,14 @@
 public class GoOutChannelListAcitivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String LOG_TAG = "GoOutChannelListAcitivity";
+
+	// Row map key holding the channel of a row; the adapter does not bind it
+	private static final String KEY_CHANNEL = "channel";
+	private static final String CHANNEL_BUS = "bus";
+	private static final String CHANNEL_HOTEL = "hotel";
+	private static final String CHANNEL_PLANE = "plane";
+	private static final String CHANNEL_TRAIN = "train";
+	private static final String CHANNEL_SUZHOU = "suzhou";
 	private TextView head_title;
 	private LinearLayout button_back;
 	
@@ -30,7 +39,7 @@
 	
 	/**
 	 * Each row map supplies icon, title and text, which the adapter binds to the three views of a
-	 * row. Row positions decide the click target.
+	 * row, and a channel key under KEY_CHANNEL, which decides the click target.
 	 */
 	private List<Map<String, Object>> data;
 	private SimpleAdapter simpleAdapter;
@@ -49,22 +58,20 @@
 
 	// The Suzhou entry is only shown for area code 0512
 	protected void onResume() {
-		// The area code defaults to "025". The size checks make this safe to repeat on every
-		// resume: the extra row is appended only when exactly four are present, and row 4 is
-		// removed only when five are present.
+		// The area code defaults to "025". The Suzhou row is found by its channel key, which
+		// makes this safe to repeat on every resume: it is appended only when absent and removed
+		// wherever it sits only when present.
 		String cityCode = setting.getString("areacode", "025");
+		int suzhouIndex = indexOfChannel(CHANNEL_SUZHOU);
 		if("0512".equals(cityCode)){
-			if(data.size() == 4){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("icon", R.drawable.channel_139);
-				map.put("title", getString(R.string.goout_suzhou));
-				map.put("text", getString(R.string.goout_suzhou_toast));
-				data.add(map);
+			if(suzhouIndex < 0){
+				data.add(createChannelRow(CHANNEL_SUZHOU, R.drawable.channel_139,
+						R.string.goout_suzhou, R.string.goout_suzhou_toast));
 				simpleAdapter.notifyDataSetChanged();
 			}
 		}else{
-			if(data.size() == 5){
-				data.remove(4);
+			if(suzhouIndex >= 0){
+				data.remove(suzhouIndex);
 				simpleAdapter.notifyDataSetChanged();
 			}
 		}
@@ -92,34 +99,20 @@
 	}
 
 	/**
-	 * The order of these four rows must match positions 0 to 3 in the click switch.
+	 * Builds the four fixed rows. Each row carries its channel key, so the display order can
+	 * change without touching the click handling.
 	 */
 	private void setListViewData() {
 		data = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("icon", R.drawable.channel_ticket);
-		map0.put("title", getString(R.string.order_bus));
-		map0.put("text", getString(R.string.order_bus_toast));
-		data.add(map0);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("icon", R.drawable.channel_hotel);
-		map1.put("title", getString(R.string.order_hotel));
-		map1.put("text", getString(R.string.order_hotel_toast));
-		data.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("icon", R.drawable.channel_air);
-		map2.put("title", getString(R.string.order_plane));
-		map2.put("text", getString(R.string.order_plane_toast));
-		data.add(map2);
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("icon", R.drawable.channel_train);
-		map4.put("title", getString(R.string.channel_train));
-		map4.put("text", getString(R.string.order_train_toast));
-		data.add(map4);
+		data.add(createChannelRow(CHANNEL_BUS, R.drawable.channel_ticket,
+				R.string.order_bus, R.string.order_bus_toast));
+		data.add(createChannelRow(CHANNEL_HOTEL, R.drawable.channel_hotel,
+				R.string.order_hotel, R.string.order_hotel_toast));
+		data.add(createChannelRow(CHANNEL_PLANE, R.drawable.channel_air,
+				R.string.order_plane, R.string.order_plane_toast));
+		data.add(createChannelRow(CHANNEL_TRAIN, R.drawable.channel_train,
+				R.string.channel_train, R.string.order_train_toast));
 		
 		simpleAdapter = new SimpleAdapter(this, data,
 				R.layout.gooutchannel_item, new String[] { "icon",
@@ -128,6 +121,59 @@
 		listView.setAdapter(simpleAdapter);
 	}
 
+	private Map<String, Object> createChannelRow(String channel, int icon, int title, int text) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_CHANNEL, channel);
+		map.put("icon", icon);
+		map.put("title", getString(title));
+		map.put("text", getString(text));
+		return map;
+	}
+
+	/**
+	 * Returns the index of the row with the given channel key, or -1 when no row has it.
+	 */
+	private int indexOfChannel(String channel) {
+		for (int i = 0; i < data.size(); i++) {
+			if (channel.equals(data.get(i).get(KEY_CHANNEL))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Intent createWebIntent(String url, String title) {
+		Intent target = new Intent(this, WebViewActivity.class);
+		target.putExtra("URL", url);
+		target.putExtra("TITLE", title);
+		return target;
+	}
+
+	/**
+	 * Returns the Intent that opens the given channel, or null for a channel this screen does
+	 * not know. The Suzhou channel is handled by the click listener itself.
+	 */
+	private Intent createChannelIntent(String channel) {
+		Intent target = null;
+		if (CHANNEL_BUS.equals(channel)) { // 汽车票
+			target = new Intent(this, TicketMainActivity.class);
+		} else if (CHANNEL_HOTEL.equals(channel)) { // 酒店
+			target = createWebIntent(
+					"http://travel.example/touch/newhotel/?orderSource=51100", "酒店");
+			target.putExtra("NetworkImage", "1");
+			target.putExtra("SupportZoom", "1");
+		} else if (CHANNEL_PLANE.equals(channel)) { // 机票
+			target = createWebIntent(
+					"http://travel.example/touch/flight/?orderSource=51100", "机票");
+			target.putExtra("NetworkImage", "1");
+			target.putExtra("SupportZoom", "1");
+		} else if (CHANNEL_TRAIN.equals(channel)) { // 火车票
+			target = createWebIntent("http://mall.example/mall-card/tickets/main", "火车票");
+			target.putExtra("show_bottom", true);
+		}
+		return target;
+	}
+
 	private void setListItemListener() {
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,40 +181,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Positions 0 to 3 open TicketMainActivity or a WebViewActivity page. Position 4
-				// only exists when the fifth row is present.
-				switch (position) {
-				case 0: // 汽车票
-					intent = new Intent(GoOutChannelListAcitivity.this,
-							TicketMainActivity.class);
-					break;
-				case 1: // 酒店
-					intent = new Intent(GoOutChannelListAcitivity.this,
-							WebViewActivity.class);
-					intent.putExtra("URL",
-							"http://travel.example/touch/newhotel/?orderSource=51100");
-					intent.putExtra("TITLE", "酒店");
-					intent.putExtra("NetworkImage", "1");
-					intent.putExtra("SupportZoom", "1");
-					break;
-				case 2: // 机票
-					intent = new Intent(GoOutChannelListAcitivity.this,
-							WebViewActivity.class);
-					intent.putExtra("URL",
-							"http://travel.example/touch/flight/?orderSource=51100");
-					intent.putExtra("TITLE", "机票");
-					intent.putExtra("NetworkImage", "1");
-					intent.putExtra("SupportZoom", "1");
-					break;
-				case 3: // 火车票
-					intent = new Intent(GoOutChannelListAcitivity.this,
-							WebViewActivity.class);
-					intent.putExtra("URL",
-							"http://mall.example/mall-card/tickets/main");
-					intent.putExtra("TITLE", "火车票");
-					intent.putExtra("show_bottom", true);
-					break;
-				case 4:
+				// The target is chosen by the channel key stored in the clicked row, not by its
+				// position, so rows may be reordered or added without breaking the mapping.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
+				String channel = (String) data.get(position).get(KEY_CHANNEL);
+				if (CHANNEL_SUZHOU.equals(channel)) {
 					try{
 						// getLaunchIntentForPackage returns null when that package has no
 						// launchable activity, so setFlags throws and the catch falls back to a
@@ -178,13 +197,13 @@
 						startActivity(intent);
 						return;
 					}catch(Exception e){
-						intent = new Intent(GoOutChannelListAcitivity.this,
-								WebViewActivity.class);
-						intent.putExtra("URL",
-								"http://wap.example/cx/");
-						intent.putExtra("TITLE", "139出行");
+						intent = createWebIntent("http://wap.example/cx/", "139出行");
 					}
-					break;
+				} else {
+					intent = createChannelIntent(channel);
+				}
+				if (intent == null) {
+					return;
 				}
 
 				try {
